Product-detail lookups can come back in a different order from the ids the game asked for. When a game asks for more than ten products, through the get_currency_type function or getProductsInfo, the ids are split into groups of ten, but the groups are sent to the store in whatever order a hash map happens to iterate. So the detail list the game receives can be scrambled by group. The batching code is also copied in full in both entry points. Results should follow the requested order group by group, with one shared batching path. Every code and message reported today should stay the same.

Both otherFunction, for "get_currency_type", and getProductsInfo take a pipe-separated string of product ids. Each splits it and puts the ids into a HashMap<Integer, ArrayList<String>>. A new list starts at every index where i%10 == 0, so the keys are 0, 10, 20 and so on. Each then loops over skuMap.keySet(), sends one getSkuDetails call per batch, parses and re-serializes every detail entry into repidList, and reports the list under "getProductsInfo" with code 1 and "SUCCESS". The first batch with a nonzero RESPONSE_CODE aborts with -10201 and "responseList is null".

The weak spot is the keySet iteration. A HashMap makes no promise about order, and with Integer keys the order is the bucket order of the table, not numeric order. With the default table of 16 buckets, keys 0 and 10 fall into buckets 0 and 10, but key 20 falls into bucket 4. A request for 21 ids therefore sends batch 0, then batch 20, then batch 10, and the game gets details for ids 0 to 9, then id 20, then ids 10 to 19. With 25 ids the middle block is ids 20 to 24. With eleven ids the order happens to come out right, which is probably why nobody has noticed. A caller that lines up the returned entries with the ids it asked for, for example to show prices next to items, gets them shuffled once the list passes twenty.

The second problem is duplication. The split, the batching and the query loop are written out twice, nearly line for line. They differ only in comments and in what surrounds them, so any fix to the ordering has to be made twice and kept in step.

I want one private method that takes the raw id string and returns the collected detail strings. It should send the batches strictly in input order. It should return null when a batch answers with a nonzero response code. It should let exceptions escape, so each caller keeps its own catch branch. That matters because the two callers report exceptions differently. otherFunction reports under the incoming functionName with -10207 and "PAY_RESULT_UNKNOW". getProductsInfo reports under "getProductsInfo" with -10201 and the stack message. If the helper caught exceptions itself, it would have to know which of those to use. Letting them propagate keeps both reports exactly as they are.

For the nonzero-response case I return null instead of reporting from inside the helper. Both callers then send the same extraResult("getProductsInfo", -10201, "responseList is null", null) and return. The report is visible where the reader expects it, next to the success report. It is the same call as today, so nothing changes for the game.

The ordering itself needs no map at all. I step a start index from 0 in strides of the batch size, take the ids from start up to the smaller of start plus the batch size and the array length, and copy them into a fresh ArrayList. That type is what Bundle.putStringArrayList wants. Then I query right away. This replaces the map and the null-initialised skuList, and it removes the slightly fragile pattern where skuList.add relies on the i%10 == 0 branch having run first. The batch size becomes a private static final constant with a comment, so the number 10 lives in one place. I also considered a LinkedHashMap or a TreeMap in place of the HashMap, which is the smallest possible fix. It would still leave the copy in two places and keep a map whose keys serve no purpose beyond grouping. A straight loop over slices says what is meant.

Within a batch I keep the store's own order of DETAILS_LIST. Reordering entries by their product id would change what the game receives in cases where the store returns fewer entries than asked for, or where duplicate ids are requested. That goes beyond the asked-for fix. So the promise is order by group: batch one's details, then batch two's, and so on.

Edge cases stay as they are. An empty string split on the pipe still gives one element, the empty string. So otherFunction with an empty skuParams still sends one query with a single empty id, exactly as the old loop did when i was 0. getProductsInfo keeps its TextUtils.isEmpty check before calling the helper, so an empty "products" value is still answered with "products is null" and no store call. A missing "products" key still throws on products.get("products").toString() before the helper is reached, and lands in that method's catch. If the service is still null because binding has not finished, getService().getSkuDetails throws inside the helper. The exception propagates to each caller's catch as before. Malformed detail JSON throws from new JSONObject inside the helper and takes the same route.

The failure path behaves the same in practice. Before, a nonzero response in any batch dropped everything already collected. Now the helper returns null the moment a batch fails, and the caller reports without the partial list. The only change is the order in which the batches are tried, and the outcome of a failed run does not depend on that.

Logging keeps its texts. The helper logs "getSkus skuParams:" once with the id string, "getSkus getProductsInfo:" with each batch start index, and "repidList" with each raw entry, as both old copies did. The start index logged is the same value the old code logged as i when a batch began.

Comments must stay true. The example in otherFunction about keys 0 and 10 describes map keys that no longer exist. I move it into the helper as two batches sent in order. The comments about batches and aborting on the first nonzero response move next to the helper calls and now say the batches go out in the given order. The getProductsInfo doc still says it runs the same query as otherFunction, which becomes literally true, and I note the shared helper there. The HashMap import stays even though these methods no longer use it; I am not removing anything only because it looks unused.

Every caller still compiles and gets what it got before. Code calling getProductsInfo with a map and otherFunction with a JSON parameter sees no signature change. The test that passes an empty HashMap to getProductsInfo still reaches the catch through the missing key. The new method and constant are private, so nothing outside can depend on them.

A test should pin down the order. With a fake service that records each ITEM_ID_LIST and echoes one detail per id, requesting 25 ids should produce three calls. The first should hold ids 0 to 9, the second ids 10 to 19 and the third ids 20 to 24. The reported list should follow that same order. Today the same input would record batches 0, 20, 10. A second case should make the middle batch answer with a nonzero code. It should get exactly one "responseList is null" report with -10201 and no success report, and the third batch should never be queried. A third case should check that an exception inside the helper is still reported under functionName with -10207 for otherFunction and under "getProductsInfo" with -10201 for getProductsInfo.

@@ -77,6 +77,11 @@
      */
     private Map<String, String> products;
     private String schemeId;
+    /**
+     * Most ids sent to the store in one product-detail query; longer lists are split into batches
+     * that are queried one after another in the order the ids were given.
+     */
+    private static final int SKU_BATCH_SIZE = 10;
 
     private GooglePayMellerelImpl() {
         this.platformConfig = PlatformConfig.getInstance();
@@ -520,45 +525,13 @@
                         if(TextUtils.isEmpty(skuParams)){
                             skuParams = functionParam;
                         }
-                        BCoreLog.d("getSkus skuParams:"+skuParams);
-                        ArrayList<String> repidList = new ArrayList<String>();
-                        // product IDs are queried in batches of 10
-                        Map<Integer, ArrayList<String>> skuMap = new HashMap<Integer, ArrayList<String>>();
-                        ArrayList<String> skuList = null;
-                        // Example: "a|b|...|k" with 11 ids gives keys 0 and 10, holding batches of
-                        // 10 and 1.
-                        String[] products = skuParams.split("\\|");
-                        for (int i = 0; i < products.length; i++) {
-                            if(i%10 == 0){
-
-                                BCoreLog.d("getSkus getProductsInfo:"+i);
-                                skuList = new ArrayList<String>();
-                                skuMap.put(i, skuList);
-                            }
-                            skuList.add(products[i]);
-                        }
-
-                        // One store query per batch; a nonzero response in any batch reports
-                        // failure and drops details already collected.
-                        for(Integer key : skuMap.keySet()){
-                            Bundle querySkus = new Bundle();
-                            querySkus.putStringArrayList("ITEM_ID_LIST", skuMap.get(key));
-                            Bundle skuDetails = YzGooglePayowned.getInstance().getService().getSkuDetails(3, mAct.getPackageName(), "inapp", querySkus);
-                            int skuresponse = skuDetails.getInt("RESPONSE_CODE");
-                            if (skuresponse == 0) {
-                                ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-                                for (String thisResponse : responseList) {
-                                    JSONObject object = new JSONObject(thisResponse);
-                                    // Each detail entry is parsed and re-serialized, so malformed
-                                    // JSON from the store ends in the exception branch.
-                                    repidList.add(object.toString());
-                                    BCoreLog.d("repidList"+thisResponse);
-                                }
-                            } else {
-                                PlatformCallback.getInstance().extraResult("getProductsInfo", -10201, "responseList is null", null);
-                                return;
-                            }
-
+                        // One store query per batch, in the order the ids were given; a nonzero
+                        // response in any batch reports failure and drops details already
+                        // collected, and malformed JSON from the store ends in the exception branch.
+                        ArrayList<String> repidList = querySkuDetails(skuParams);
+                        if (repidList == null) {
+                            PlatformCallback.getInstance().extraResult("getProductsInfo", -10201, "responseList is null", null);
+                            return;
                         }
 
                         // Success is reported under "getProductsInfo", while an exception is
@@ -592,8 +565,8 @@
     }
 
     /**
-     * Same batched product-detail query as otherFunction, reading a pipe-separated id string from
-     * the map's "products" key.
+     * Same batched product-detail query as otherFunction, shared through querySkuDetails, reading
+     * a pipe-separated id string from the map's "products" key.
      */
     public void getProductsInfo(final Map<String, Object> products) {
 
@@ -612,41 +585,12 @@
                     if(TextUtils.isEmpty(skuParams)){
                         PlatformCallback.getInstance().extraResult("getProductsInfo", -10201, "products is null", null);
                     }else{
-                        BCoreLog.d("getSkus skuParams:"+skuParams);
-                        ArrayList<String> repidList = new ArrayList<String>();
-                        // product IDs are queried in batches of 10
-                        Map<Integer, ArrayList<String>> skuMap = new HashMap<Integer, ArrayList<String>>();
-                        ArrayList<String> skuList = null;
-                        String[] products = skuParams.split("\\|");
-                        for (int i = 0; i < products.length; i++) {
-                            if(i%10 == 0){
-
-                                BCoreLog.d("getSkus getProductsInfo:"+i);
-                                skuList = new ArrayList<String>();
-                                skuMap.put(i, skuList);
-                            }
-                            skuList.add(products[i]);
-                        }
-
-                        // Each batch is one store call; the first nonzero response aborts with
-                        // failure and drops earlier results.
-                        for(Integer key : skuMap.keySet()){
-                            Bundle querySkus = new Bundle();
-                            querySkus.putStringArrayList("ITEM_ID_LIST", skuMap.get(key));
-                            Bundle skuDetails = YzGooglePayowned.getInstance().getService().getSkuDetails(3, mAct.getPackageName(), "inapp", querySkus);
-                            int skuresponse = skuDetails.getInt("RESPONSE_CODE");
-                            if (skuresponse == 0) {
-                                ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-                                for (String thisResponse : responseList) {
-                                    JSONObject object = new JSONObject(thisResponse);
-                                    repidList.add(object.toString());
-                                    BCoreLog.d("repidList"+thisResponse);
-                                }
-                            } else {
-                                PlatformCallback.getInstance().extraResult("getProductsInfo", -10201, "responseList is null", null);
-                                return;
-                            }
-
+                        // Each batch is one store call, sent in the order the ids were given; the
+                        // first nonzero response aborts with failure and drops earlier results.
+                        ArrayList<String> repidList = querySkuDetails(skuParams);
+                        if (repidList == null) {
+                            PlatformCallback.getInstance().extraResult("getProductsInfo", -10201, "responseList is null", null);
+                            return;
                         }
 
                         PlatformCallback.getInstance().extraResult("getProductsInfo", 1, "SUCCESS", repidList);
@@ -661,4 +605,42 @@
 
 
     }
+
+    /**
+     * Queries the store for a pipe-separated id list in batches of SKU_BATCH_SIZE, sending the
+     * batches in the order the ids were given so the details come back group by group in that
+     * order; within a batch the store's own order is kept. Returns the detail entries, each parsed
+     * and re-serialized, or null as soon as one batch answers with a nonzero response code, in
+     * which case details from earlier batches are dropped. A missing service or malformed store
+     * JSON throws, leaving the report to the caller.
+     */
+    private ArrayList<String> querySkuDetails(String skuParams) throws Exception {
+        BCoreLog.d("getSkus skuParams:" + skuParams);
+        ArrayList<String> repidList = new ArrayList<String>();
+        // Example: "a|b|...|k" with 11 ids gives two batches, ids 0 to 9 and then id 10, queried
+        // in that order.
+        String[] ids = skuParams.split("\\|");
+        for (int start = 0; start < ids.length; start += SKU_BATCH_SIZE) {
+            BCoreLog.d("getSkus getProductsInfo:" + start);
+            int end = Math.min(start + SKU_BATCH_SIZE, ids.length);
+            ArrayList<String> skuList = new ArrayList<String>();
+            for (int i = start; i < end; i++) {
+                skuList.add(ids[i]);
+            }
+            Bundle querySkus = new Bundle();
+            querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
+            Bundle skuDetails = YzGooglePayowned.getInstance().getService().getSkuDetails(3, mAct.getPackageName(), "inapp", querySkus);
+            int skuresponse = skuDetails.getInt("RESPONSE_CODE");
+            if (skuresponse != 0) {
+                return null;
+            }
+            ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+            for (String thisResponse : responseList) {
+                JSONObject object = new JSONObject(thisResponse);
+                repidList.add(object.toString());
+                BCoreLog.d("repidList" + thisResponse);
+            }
+        }
+        return repidList;
+    }
 }
